The dashboard forgets its subject grid whenever it is recreated, for example when the device is rotated or the app comes back after the system reclaimed it. Each time, the list starts empty and the subjects are fetched from the server again. Meanwhile the grid is blank, and without a connection an already loaded list is lost. The subjects the screen has already received should survive recreation and show again at once, with no new request. A fresh fetch should only happen when nothing complete was received before, or when what was kept cannot be read back.

Today onCreate checks the session, sets up the toolbar and the two-column grid, and then always builds a body of {"u_id": id} and posts it to Config.SUBJECT_URL. The callback reads the "data" array, turns each entry into a Subject with the id parsed from a string, appends it to the shared subjects list, calls notifyDataSetChanged once and shows "Empty List!" if nothing came back. The list is a plain field of the activity and nothing is written to the saved instance state. So every recreation builds a new activity with an empty list and posts the same request again, whatever the old instance had already shown.

The cause is plain: the only way the list gets filled is through the network callback. Restoring it needs a second way to fill the same list, plus something the framework will hand back to the new instance. The Bundle given to onSaveInstanceState is the obvious carrier. It comes back in onCreate both after a configuration change and after the process is killed in the background.

The question is what to put in it. Subject is an entity from elsewhere, and I cannot assume it is Parcelable or Serializable, and I should not change it from this class. The answer itself is already a JSON array of objects with string fields, though. The simplest faithful copy is the text of that array: data.toString() when the answer is parsed, and new JSONArray(saved) when it is restored. This keeps the parsing rules in one place. The restore path goes through exactly the same code as the network path, so the string id "12" still becomes 12, and a restored grid cannot drift from a fetched one. The cost is re-parsing a small array, which is negligible. A subject list is a few short strings per entry, well below what a Bundle can reasonably hold.

To share that parsing, I move the loop out of the lambda into a private addSubjects(JSONArray) that throws JSONException. The callback then calls it with the answer's array. The request-building code moves into loadSubjects(SessionManager), which onCreate calls only when there is nothing to restore. The body, the URL and the callback's handling of the empty case stay exactly as they are, so the server sees the same request as before.

I record the array text in a new field, mSubjectsData, and only after addSubjects has returned. If an entry is missing a key, the JSONException still propagates out of the callback, and LmsRequest still shows its "Unknown Error" dialog as the existing comment says. The field then stays null, so a half-parsed answer is never saved. onSaveInstanceState puts the text under a key only when the field is non-null. While a request is still in flight nothing is saved, and the new instance simply posts again, which is today's behaviour.

The restore path is restoreSubjects(String). It parses the saved text through addSubjects inside a try that catches JSONException and NumberFormatException. On failure it clears whatever was partly added and returns false, and onCreate then falls back to loadSubjects. On success it keeps the text in mSubjectsData, so a second rotation saves it again, and calls notifyDataSetChanged once. Because the saved text came from an array that had already parsed cleanly, failure should not really happen. Still, a fallback to fetching is safer than an empty grid with no explanation.

The empty case needs care. If the saved array is "[]", the restored grid is empty. I deliberately do not show "Empty List!" again on restore. AlertDialogHelper.showError takes a fragment manager, so the dialog is probably a DialogFragment that the framework restores by itself. Showing it from the restore path would probably stack a second copy on top. That still has to be checked against the helper, but leaving the dialog to its own restoration is the cautious choice.

The session check is untouched and still runs first. After process death the saved state comes back too, but if the user has been signed out meanwhile, finish and return happen before any restore. A stale list is therefore never shown to nobody. Taps keep working because onStartClickListener reads subjects by adapter position. The restored list is appended in array order into the same instance the adapter was built on, so index i still names the same subject it named before the rotation.

A concrete case: the server answers with data [{"id":"12","subject_name":"Anatomy","date":"2020-01-01","photo":"a.png"}] and the user rotates. Today the new instance shows an empty grid, posts u_id again, and shows the single tile only once the answer arrives. With no connection it probably shows an error dialog instead of the tile. Under the new lines, onSaveInstanceState stores that array's text. onCreate finds it, restoreSubjects parses it into one Subject with id 12, and the tile appears immediately with no request. Tapping it still sends subject_id 12 and subject_position 0.

A second case: the user rotates while the first request is still running. mSubjectsData is null, nothing is stored, and the new instance posts again, exactly as the present code does. The old instance's callback may still arrive on the finished activity. That is existing behaviour that this work neither adds nor fixes.

Several comments have to follow the code. The class header should say that the last answer is kept with the instance state. The field comment on subjects should say that the restore path fills it too. The comment about a missing key reaching "Unknown Error" now only holds when addSubjects is called from the request callback, so it needs that qualification. The comment about one notify after the loop now refers to the call to addSubjects.

A test should pin down four things, likely with an activity scenario that recreates the activity and a fake for LmsRequest. After a successful answer and a recreation, no second post happens and the grid shows the same subjects in the same order. A recreation during a pending request still posts once. A corrupt saved string falls back to a post and leaves no stray items. A saved empty array gives an empty grid without a second "Empty List!" dialog.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's subjects in a two-column grid and opens ChaptersActivity for the one
  * tapped. onCreate first checks the session and closes the screen if no one is signed in. It then
  * binds an adapter to the subjects list and posts the user id to the subject URL. The answer fills
- * that same list and refreshes the adapter. A tap reads the subject at the tapped index and passes
- * its fields on as extras.
+ * that same list and refreshes the adapter. The last answer is saved with the instance state, so a
+ * recreated screen rebuilds the grid from it instead of posting again. A tap reads the subject at
+ * the tapped index and passes its fields on as extras.
  */
 package com.mivetro.android.brainAcademy.ui;
 
@@ -33,11 +34,20 @@
 public class DashboardActivity extends AppCompatActivity implements SubjectsAdapter.SubjectClickListener {
 
     /**
-     * Shared by the adapter and the request callback. The adapter reads this same instance, so
+     * Shared by the adapter, the request callback and the restore path. The adapter reads this same instance, so
      * items are added in place and the adapter notified, instead of the list being replaced.
      */
     private final List<Subject> subjects = new ArrayList<>();
     private SubjectsAdapter mAdapter;
+    /**
+     * Text of the last "data" array the server returned, kept so the grid can be rebuilt after the
+     * activity is recreated (for example on rotation) without asking the server again. Null until
+     * an answer has been parsed in full.
+     */
+    private String mSubjectsData;
+
+    /** Bundle key under which {@link #mSubjectsData} is saved. */
+    private static final String STATE_SUBJECTS = "subjects_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(mAdapter);
 
+        // After a recreation the saved answer is parsed again instead of posting a new request.
+        // If nothing was saved, or the saved text cannot be read back, the list is fetched as before.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SUBJECTS) : null;
+        if (saved == null || !restoreSubjects(saved)) {
+            loadSubjects(sm);
+        }
+    }
+
+    /**
+     * Posts the signed-in user's id to the subject URL and fills the grid from the answer.
+     */
+    private void loadSubjects(SessionManager sm) {
         // The body is {"u_id": id} from the stored session.
         JSONObject json = new JSONObject();
         try {
@@ -71,14 +93,10 @@
         // and adapter can be touched here directly.
         LmsRequest.post(this, Config.SUBJECT_URL, json, answer -> {
             JSONArray data = answer.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject subject = data.getJSONObject(i);
-                // Ids arrive as strings and are parsed to int, so "12" becomes 12. A missing key
-                // throws JSONException, which LmsRequest turns into its "Unknown Error" dialog.
-                subjects.add(new Subject(Integer.parseInt(subject.getString("id")), subject.getString("subject_name"),
-                        subject.getString("date"), subject.getString("photo")));
-            }
-            // One notify after the loop refreshes the whole grid once, not once per subject.
+            addSubjects(data);
+            // Kept only once every entry has parsed, so a half-read answer is never saved.
+            mSubjectsData = data.toString();
+            // One notify after addSubjects refreshes the whole grid once, not once per subject.
             mAdapter.notifyDataSetChanged();
             // An empty data array still comes with code 200, so the empty case is reported here
             // rather than by LmsRequest.
@@ -86,6 +104,49 @@
                 AlertDialogHelper.showError(getSupportFragmentManager(), "Empty List!");
             }
         });
+    }
+
+    /**
+     * Appends one Subject per entry of data, in order.
+     */
+    private void addSubjects(JSONArray data) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject subject = data.getJSONObject(i);
+            // Ids arrive as strings and are parsed to int, so "12" becomes 12. When called from the
+            // request callback, a missing key throws JSONException, which LmsRequest turns into its
+            // "Unknown Error" dialog.
+            subjects.add(new Subject(Integer.parseInt(subject.getString("id")), subject.getString("subject_name"),
+                    subject.getString("date"), subject.getString("photo")));
+        }
+    }
+
+    /**
+     * Rebuilds the list from text saved by onSaveInstanceState. Returns false, leaving the list
+     * empty, if the text cannot be parsed; the caller then fetches the list again.
+     */
+    private boolean restoreSubjects(String saved) {
+        try {
+            addSubjects(new JSONArray(saved));
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            subjects.clear();
+            return false;
+        }
+        mSubjectsData = saved;
+        // The empty-list dialog is not shown again here; if it was open it is probably restored
+        // along with the other fragments.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete answer is saved; while a request is still running nothing is kept and
+        // the new instance posts again.
+        if (mSubjectsData != null) {
+            outState.putString(STATE_SUBJECTS, mSubjectsData);
+        }
     }
 
     @Override
